The two ways of asking for the real IMEI contradict each other. getRealImeiNoZeroString returns the all-zero string once getRealImei has failed to find a value, and an IMEI it reads itself is never saved, not even by a later getRealImei call. A blank or all-zero answer from the phone is also written over the IMEI saved earlier. Both methods should use and maintain the same saved values and agree on the result. They should differ only when no IMEI is known: all zeros from getRealImei, as today, and an empty string from the other. A saved real IMEI must survive a useless answer from the phone.

The trouble starts with one field, sRealImei, that two methods use with different ideas of what it may hold. getRealImei treats it as either a real IMEI or fifteen zeros, and it tests for both before deciding to look again. getRealImeiNoZeroString only tests whether it is empty. Once getRealImei has put the zeros there, the second method sees a non-empty field, skips its own query and hands the zeros back, which is exactly what its name promises not to do.

Call order therefore decides the answer. Take a phone without READ_PHONE_STATE and with nothing saved. If getRealImeiNoZeroString runs first, it finds null, skips the telephony call and returns an empty string. If getRealImei runs first, it stores and returns "000000000000000", and the same call to getRealImeiNoZeroString then returns "000000000000000" too. Under the new code the second method returns an empty string in both orders, and getRealImei returns the zeros in both orders.

The sharing also goes wrong in the other direction. When getRealImeiNoZeroString reads a real value such as "490154203237518" from the phone, it puts it in the field and saves it nowhere. A later getRealImei finds a non-empty, non-zero field and returns at once, so it never reaches either save call. The value lasts only as long as the process, although getRealImei is plainly meant to record what it finds in GlobalConfig and through AccountPersistenceManager.

There is a third fault inside getRealImei. Straight after telMngr.getDeviceId() it calls saveRealIMEI2Persistence with whatever came back, without checking it. The block below then reads that same store as a fallback for the case where the phone gave nothing. If the phone answers null, the null is passed to the store first, so the copy that was supposed to help has probably just been overwritten.

Concretely, suppose GlobalConfig is empty, the saved copy is "490154203237518", the permission is granted and getDeviceId() returns null. Today null goes to saveRealIMEI2Persistence, the read that follows most likely yields nothing, and the result is the zeros, which are then saved as well. With the new code the null is discarded before any save, the read yields "490154203237518", that value goes into GlobalConfig, and both methods return it.

A phone or emulator that reports fifteen zeros as its own device ID is a close relative of that case. At present the zeros count as non-empty, so they are saved over the copy and the fallback is skipped altogether. They carry no more information than null does, so I want them treated the same way wherever a value enters: from GlobalConfig, from the phone and from the saved copy. A small helper, toRealImei, turns null, empty and all-zero input into an empty string and passes anything else through.

With that in place I can give the field a single meaning: sRealImei holds a real IMEI or nothing, never the placeholder. The placeholder becomes purely a matter of what getRealImei returns. That settles the order problem at its source, whereas adding an extra comparison with the zeros to getRealImeiNoZeroString would only hide one symptom and leave the missing save and the overwritten copy as they are.

I also considered giving each method a field of its own. It would stop the zeros leaking across, but the two could then hold different answers at the same moment, and the lookup order would still be written twice. One private lookup, findRealImei, with two thin public methods on top makes disagreement impossible except in the deliberate case where nothing is known.

The lookup keeps the existing order: the cached field, GlobalConfig, the phone, and then the copy kept by AccountPersistenceManager. It works on a local variable and assigns the field at the end, so a half-finished search no longer shows up in the field. While nothing is found the field stays empty, and the next call asks again. That matters because the permission may be granted during the life of the process, and getRealImei already looks again in that situation today.

Error handling needs some care. The telephony call and the save that follows it sit in one try block whose catch goes to DebugException.throwIt, and I keep both inside it in readRealImeiFromDevice. Moving the save out would let a storage failure escape where today it is caught. The local is assigned before the save, so if the save fails and throwIt returns normally, the IMEI just read is still used, as it is now.

The placeholder is also written to storage today: when the saved copy is empty, getRealImei saves the zeros there. I don't know what else may read that store, so I leave the stored form alone, and the same write moves into readRealImeiFromPersistence. It still happens only when the copy is empty, so it can't replace a real value, and a copy that already holds the zeros is not written again.

For callers of getRealImei the contract stays: a real IMEI or the fifteen zeros, never null or empty. Code elsewhere in the program calls it with no arguments and puts the result into a String, and that keeps working. What changes is that it may now return a saved real IMEI in cases where it used to give zeros.

getRealImeiNoZeroString changes more, and that has to be deliberate. It used to query only the phone and write nothing. It now also finds an IMEI that was saved earlier, even when the permission is missing, and it takes part in the saving, including the placeholder write. That follows from wanting the two methods to agree, since a method that ignores the saved values cannot give the same answer. It still never returns null.

Tests should pin down the pairs and not only the single calls. With nothing available, both call orders must give the zeros from one method and an empty string from the other. With a saved copy and a phone that answers null, empty or all zeros, both must return the copy and the copy must still be there afterwards. With a real answer read first through getRealImeiNoZeroString, both stores must hold it. One more case should start without the permission, grant it, and check that the next call returns the real value. The static field outlives a single test, so each case has to clear it first.

@@ -2,9 +2,10 @@
  * Produces device identifiers and caches them in static fields so each is looked up once per
  * process. getDeviceId first reuses a value stored in GlobalConfig. If there is none, it
  * MD5-hashes the IMEI, Android ID and serial together and saves the result there, so later
- * launches get the same ID. getRealImei keeps a separate, unhashed telephony device ID, backed by
- * GlobalConfig and AccountPersistenceManager, and falls back to an all-zero string when none is
- * found.
+ * launches get the same ID. getRealImei and getRealImeiNoZeroString give a separate, unhashed
+ * telephony device ID, found by one shared lookup that is backed by GlobalConfig and
+ * AccountPersistenceManager. They differ only when none is found: the first then returns an
+ * all-zero string, the second an empty one.
  */
 package com.wellatro.news.util;
 
@@ -25,8 +26,14 @@
 class SystemUtil {
 
     /**
-     * Never reset here. Each getter reuses any non-empty cached value, except getRealImei, which
-     * looks again while its field holds the all-zero string.
+     * Stands for "no real IMEI known". getRealImei returns it and AccountPersistenceManager may hold
+     * it, but it is never cached in sRealImei.
+     */
+    private static final String NO_REAL_IMEI = "000000000000000";
+
+    /**
+     * Never reset here. Each getter reuses any non-empty cached value. sRealImei holds a real IMEI or
+     * nothing, so the lookup is repeated until a real one is found.
      */
     private static String sSerial;
     private static String sAndroidId;
@@ -117,58 +124,80 @@
         return EncryptUtil.getMD5_32(imei + androidId + serialNo);
     }
 
+    /**
+     * Returns the real IMEI, or the all-zero string while none is known.
+     */
+    public static String getRealImei() {
+        String realImei = findRealImei();
+        return TextUtils.isEmpty(realImei) ? NO_REAL_IMEI : realImei;
+    }
+
+    /**
+     * Returns the same IMEI as getRealImei, but an empty string while none is known.
+     */
+    public static String getRealImeiNoZeroString() {
+        return findRealImei();
+    }
+
+    /**
+     * The one lookup behind both real IMEI getters. Never returns null or the all-zero string; an
+     * empty string means that no source has a real IMEI.
+     */
+    private static String findRealImei() {
+        if (TextUtils.isEmpty(sRealImei)) {
+            String realImei = toRealImei(GlobalConfig.getInstance().getRealImei());
+            // A real value already in GlobalConfig is returned as is. The device is queried only
+            // when GlobalConfig has none.
+            if (TextUtils.isEmpty(realImei)) {
+                realImei = readRealImeiFromDevice();
+                // When the device gave nothing usable, the copy kept by AccountPersistenceManager
+                // is tried.
+                if (TextUtils.isEmpty(realImei)) {
+                    realImei = readRealImeiFromPersistence();
+                }
+                // Only a real value reaches GlobalConfig, so while none is known the next call
+                // queries the device again.
+                if (!TextUtils.isEmpty(realImei)) {
+                    GlobalConfig.getInstance().saveRealImei(realImei);
+                }
+            }
+            sRealImei = realImei;
+        }
+        return sRealImei;
+    }
+
     @SuppressLint("MissingPermission")
-    public static String getRealImei() {
-        if (TextUtils.isEmpty(sRealImei) || "000000000000000".equals(sRealImei)) {
-            sRealImei = GlobalConfig.getInstance().getRealImei();
-            // A value already in GlobalConfig is returned as is. The device is queried only when
-            // GlobalConfig has none.
-            if (TextUtils.isEmpty(sRealImei)) {
-                try {
-                    if (TextUtils.isEmpty(sRealImei) && PermissionUtil.hasPermissionGroup(Manifest.permission.READ_PHONE_STATE)) {
-                        TelephonyManager telMngr = (TelephonyManager) ContextUtil.getContext().
-                                getSystemService(Context.TELEPHONY_SERVICE);
-                        sRealImei = telMngr.getDeviceId();
-                        AccountPersistenceManager.getInstance().saveRealIMEI2Persistence(sRealImei);
-                    }
-                } catch (Exception e) {
-                    DebugException.throwIt(e.getMessage());
-                }
-                // When the device gave nothing, the copy kept by AccountPersistenceManager is
-                // tried. Failing that, the all-zero string is stored there and returned.
-                if (TextUtils.isEmpty(sRealImei)) {
-                    sRealImei = AccountPersistenceManager.getInstance().readRealIMEIFromPersistence();
-                    if (TextUtils.isEmpty(sRealImei)) {
-                        sRealImei = "000000000000000";
-                        AccountPersistenceManager.getInstance().saveRealIMEI2Persistence(sRealImei);
-                    }
-                }
-                // Only a real value reaches GlobalConfig, so while the result is the all-zero
-                // string, the next call queries the device again.
-                if (!TextUtils.isEmpty(sRealImei) && !"000000000000000".equals(sRealImei)) {
-                    GlobalConfig.getInstance().saveRealImei(sRealImei);
-                }
-            }
-        }
-        return sRealImei;
-    }
-
-    @SuppressLint("MissingPermission")
-    public static String getRealImeiNoZeroString() {
+    private static String readRealImeiFromDevice() {
+        String realImei = "";
         try {
-            // Shares sRealImei with getRealImei. The device is read only while that field is
-            // empty, nothing is persisted, and a null device ID becomes an empty string.
-            if (TextUtils.isEmpty(sRealImei) && PermissionUtil.hasPermissionGroup(Manifest.permission.READ_PHONE_STATE)) {
+            if (PermissionUtil.hasPermissionGroup(Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager telMngr = (TelephonyManager) ContextUtil.getContext().
                         getSystemService(Context.TELEPHONY_SERVICE);
-                sRealImei = telMngr.getDeviceId();
+                realImei = toRealImei(telMngr.getDeviceId());
+                // A blank or all-zero answer must not overwrite a real IMEI saved earlier.
+                if (!TextUtils.isEmpty(realImei)) {
+                    AccountPersistenceManager.getInstance().saveRealIMEI2Persistence(realImei);
+                }
             }
         } catch (Exception e) {
             DebugException.throwIt(e.getMessage());
         }
-        if (sRealImei == null) {
-            sRealImei = "";
-        }
-        return sRealImei;
+        return realImei;
+    }
+
+    private static String readRealImeiFromPersistence() {
+        String savedImei = AccountPersistenceManager.getInstance().readRealIMEIFromPersistence();
+        // An empty store is filled with the all-zero string; anything already there is kept.
+        if (TextUtils.isEmpty(savedImei)) {
+            AccountPersistenceManager.getInstance().saveRealIMEI2Persistence(NO_REAL_IMEI);
+        }
+        return toRealImei(savedImei);
+    }
+
+    /**
+     * Maps null and the all-zero string to an empty string and returns any other value unchanged.
+     */
+    private static String toRealImei(String imei) {
+        return TextUtils.isEmpty(imei) || NO_REAL_IMEI.equals(imei) ? "" : imei;
     }
 }
